The episode column always shows every entry in its list, so a screen that wants only a short preview of the first few has no way to ask for one. Add an optional limit on how many entries appear, supplied as state so that a screen can raise or lift it while the column is in use. A limit of zero or less means all entries. While the limit holds entries back, the load-more item should not appear, since whatever it loads would stay hidden. The bottom item stays, and existing construction must keep working with unchanged results.

Today invoke takes the size of the whole list and passes that same number to LazyColumn.items. Every entry is therefore registered, and nothing held by the class can reduce the count. After that, the load-more item depends on one comparison only: the int value of textStyle against the long value of colorStyle. A screen that wants a short preview with a way to expand it has no option here.

A caller could pass a shortened list, but that only solves half of it. The load-more comparison does not look at the list at all, so a column built over five entries with 20 loaded and 50 available still gets a load-more item. Tapping it would presumably fetch entries that the shortened column never shows. The count of entries and the load-more decision have to agree, and this class is the one place where both are made.

I want the limit to be a MutableIntState, not a plain int. The constructor's own comment says that it stores the state objects so that each invoke reads their current values, and a limit is exactly the sort of value that changes while the column is on screen. With a plain int, a "show all" button would need a new content object; with state, the button sets the value and the next invoke picks it up. The type is already imported and getIntValue is already called on textStyle, so nothing unfamiliar comes in.

The 21-argument constructor has to stay, because other code probably builds this class with it. I keep its signature and let it delegate to a new 22-argument one with null as the limit. The two differ in the number of arguments, so no existing call can become ambiguous. The comment about storing state objects moves to the constructor that really does the storing, and the short one says that it sets no limit.

Two cases mean no limit: a null state, and a state whose value is zero or less. Treating zero as unlimited gives a screen a simple value with which to lift the limit, without having to know how long the list is. Reading zero as "show nothing" would be the literal meaning, but a column with no entries is not much of a preview, and a negative count handed to LazyColumn.items would be plainly wrong. The rule lives in one small private method that returns the smaller of the size and a positive limit.

Take a list of 20 entries with textStyle at 20, colorStyle at 50 and a limit of 5. The present lines have no limit to consult, so they register 20 entries, and since 20 is less than 50 they add the load-more item. The new lines register 5 entries and find that 5 is less than 20, so the load-more item is left out. The bottom item follows directly after the fifth entry. If the screen then sets the limit to 0, the next invoke registers 20 entries and adds the load-more item again, exactly as now.

A limit above the list size is the more interesting case. With the same 20 entries and a limit of 30, the count is the smaller number, 20, so nothing is held back and the load-more item appears. That is right, because more entries would still fit under the limit. Once the list has grown to 40, the count becomes 30, entries are held back and the load-more item goes away. A limit equal to the size also holds nothing back, so the test must be strictly less than and not less than or equal.

I considered passing a subList view to the adapters and to EpisodeListContent instead of changing the count. I prefer not to. The list may well be changed elsewhere while the column holds it, and a standard subList view fails once its backing list has changed in size. The visible entries are always the first ones, so indexes from zero up to the count point at the same entries in the full list, and the two adapters can stay as they are.

One thing I have to check outside this class is whether EpisodeListContent compares an index with the size of the list, for instance to leave out a divider after the last entry. It still receives the full list, so under a limit the last visible entry would not be the last one in the list. That would probably cost no more than a stray divider, but it is worth a look on screen.

An empty list needs no special handling. The smaller of 0 and any positive limit is 0, which is not less than 0, so nothing counts as held back and the load-more comparison decides alone, as it does today. The size is still read only once per invoke, so the registered count and the held-back test cannot disagree with each other.

Several comments would become untrue and have to follow. The header says one item is added per list entry, the comment on textStyle presents the comparison as the whole decision, and the comment above the items call speaks of all entries. The worked example of 20 against 50 also holds only when nothing is held back, so it needs to say that.

Tests should invoke the content with a recording LazyListScope and check the registered count and whether the "__loadmore__" key is present. Useful cases for 20 entries with 20 of 50 loaded are no limit, 0, a negative value, 5, 20 and 30; only 5 should shorten the list and drop the load-more item. A further case should change the state between two invokes of the same object, since that is the reason for taking state, and each case should confirm that "__bottom__" is still there.

@@ -1,8 +1,12 @@
 /*
  * Builds the content of a lazy column: invoked with the LazyListScope receiver, it adds one item
- * per list entry, then possibly a load-more item, and always a trailing bottom item. Entries are
- * rendered by EpisodeListContent, which receives the callbacks, padding and margin states held
- * here. The load-more item gets the remaining int, long and style states through LoadMoreContent.
+ * per list entry, up to an optional limit, then possibly a load-more item, and always a trailing
+ * bottom item. Entries are rendered by EpisodeListContent, which receives the callbacks, padding
+ * and margin states held here. The load-more item gets the remaining int, long and style states
+ * through LoadMoreContent.
+ *
+ * While the limit holds entries back, the load-more item is left out, since anything it loaded
+ * would stay hidden behind the limit.
  */
 package unnamed;
 
@@ -40,7 +44,7 @@
     public final MutableIntState titleStyle;
     /**
      * Its int value is compared with colorStyle's long value to decide whether the load-more item
-     * appears.
+     * appears, provided that visibleLimit holds no entries back.
      */
     public final MutableIntState textStyle;
     public final MutableLongState colorStyle;
@@ -49,12 +53,24 @@
     public final MutableState marginEnd;
     public final MutableState marginBottom;
     public final MutableState dividerStyle;
+    /**
+     * The most entries to show, counted from the start of the list. A value of zero or less shows
+     * all of them, and so does a null state.
+     */
+    public final MutableIntState visibleLimit;
+
+    /**
+     * Sets no limit, so every entry is shown.
+     */
+    public LazyListContent3(List items, CoroutineScope config, Function0 emptyContent, Function3 itemContent, Function0 emptyView, Context context, Function1 onItemClick, Function1 onSwipe, MutableState paddingStart, MutableState paddingTop, MutableState paddingEnd, MutableState paddingBottom, MutableState marginStart, MutableState marginTop, MutableIntState textStyle, MutableLongState colorStyle, MutableState marginEnd, MutableIntState titleStyle, MutableIntState subtitleStyle, MutableState marginBottom, MutableState dividerStyle) {
+        this(items, config, emptyContent, itemContent, emptyView, context, onItemClick, onSwipe, paddingStart, paddingTop, paddingEnd, paddingBottom, marginStart, marginTop, textStyle, colorStyle, marginEnd, titleStyle, subtitleStyle, marginBottom, dividerStyle, null);
+    }
 
     /**
      * Stores the state objects themselves, so each invoke reads their current values rather than
-     * those at construction.
+     * those at construction. This includes visibleLimit, which may be null for no limit.
      */
-    public LazyListContent3(List items, CoroutineScope config, Function0 emptyContent, Function3 itemContent, Function0 emptyView, Context context, Function1 onItemClick, Function1 onSwipe, MutableState paddingStart, MutableState paddingTop, MutableState paddingEnd, MutableState paddingBottom, MutableState marginStart, MutableState marginTop, MutableIntState textStyle, MutableLongState colorStyle, MutableState marginEnd, MutableIntState titleStyle, MutableIntState subtitleStyle, MutableState marginBottom, MutableState dividerStyle) {
+    public LazyListContent3(List items, CoroutineScope config, Function0 emptyContent, Function3 itemContent, Function0 emptyView, Context context, Function1 onItemClick, Function1 onSwipe, MutableState paddingStart, MutableState paddingTop, MutableState paddingEnd, MutableState paddingBottom, MutableState marginStart, MutableState marginTop, MutableIntState textStyle, MutableLongState colorStyle, MutableState marginEnd, MutableIntState titleStyle, MutableIntState subtitleStyle, MutableState marginBottom, MutableState dividerStyle, MutableIntState visibleLimit) {
         this.items = items;
         this.config = config;
         this.emptyContent = emptyContent;
@@ -76,6 +92,7 @@
         this.subtitleStyle = subtitleStyle;
         this.marginBottom = marginBottom;
         this.dividerStyle = dividerStyle;
+        this.visibleLimit = visibleLimit;
     }
 
     @Override
@@ -87,15 +104,20 @@
         // The count is read once per invoke, while the adapters and entry content keep the list
         // itself.
         int size = list.size();
+        int visibleCount = visibleCount(size);
+        // True only while a positive limit is smaller than the list.
+        boolean entriesHeldBack = visibleCount < size;
         ListElementAdapter contentType = new ListElementAdapter(1, list, key);
         ListItemProvider itemProvider = new ListItemProvider(1, list);
         EpisodeListContent episodeListContent = new EpisodeListContent(list, this.config, this.emptyContent, this.itemContent, this.emptyView, this.context, this.onItemClick, this.onSwipe, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.marginStart, this.marginTop);
-        // Registers all entries at once; the two adapters built above supply the per-index key and
-        // content-type functions, and the composable lambda renders each entry.
-        LazyColumn.items(size, contentType, itemProvider, (kotlin.jvm.functions.Function4) NodeCacheUtil.composableLambdaInstance(802480018, episodeListContent, true));
-        // Adds the load-more item only while fewer entries are loaded than available.
-        if (this.textStyle.getIntValue() < this.colorStyle.getLongValue()) {
-            // For example, an int value of 20 against a long value of 50 adds the item, while 50
+        // Registers the visible entries at once; the two adapters built above supply the per-index
+        // key and content-type functions, and the composable lambda renders each entry. Visible
+        // entries are the first ones, so their indexes are the same as in the full list.
+        LazyColumn.items(visibleCount, contentType, itemProvider, (kotlin.jvm.functions.Function4) NodeCacheUtil.composableLambdaInstance(802480018, episodeListContent, true));
+        // Adds the load-more item only while every loaded entry is visible and fewer entries are
+        // loaded than available.
+        if (!entriesHeldBack && this.textStyle.getIntValue() < this.colorStyle.getLongValue()) {
+            // With none held back, an int value of 20 against a long value of 50 adds it, while 50
             // against 50 skips it; the int is widened to long for the comparison.
             LoadMoreContent itemContent = new LoadMoreContent(this.config, this.textStyle, this.titleStyle, this.subtitleStyle, this.colorStyle, this.marginEnd, this.marginBottom, this.paddingStart, this.dividerStyle, this.context);
             // Added after all entries, so it appears below them in the column.
@@ -105,4 +127,20 @@
         LazyRowScope.addItem(LazyColumn, "__bottom__", ProviderHolder.holder, 2);
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Returns how many entries to register for a list of the given size: all of them when there is
+     * no positive limit, otherwise no more than the limit allows.
+     */
+    private int visibleCount(int size) {
+        if (this.visibleLimit == null) {
+            return size;
+        }
+        int limit = this.visibleLimit.getIntValue();
+        // Setting the state to zero lifts the limit without having to know the list size.
+        if (limit <= 0) {
+            return size;
+        }
+        return Math.min(size, limit);
+    }
 }
